The allInstancesOfType endpoint always returns every individual of a concept. Before returning, it builds a WebTBoxClass and fills the default properties for each one. For concepts with many instances this means a large response and a lot of property lookups, even when a client only wants to show one page of results. Clients should be able to ask for a window of the result: skip a number of individuals and cap how many come back. Requests without these parameters must keep returning the full list exactly as today, and Java code calling the method with just a URI must keep working.

Today getAllFromConcept takes one query parameter, uri. It turns every $ into # and asks the instance provider for all individuals of that concept. It then walks the whole collection. Each TBoxedJsonIndividual gets a fresh WebTBoxClass from makeWebTBoxClassFromUri and has the application's default properties filled in, and other JsonIndividual entries are dropped. The work and the response size both grow with the number of instances. A client that shows twenty rows still pays for filling every individual of the concept. The only way to page is on the client side, after everything has already been computed.

I want two optional query parameters, offset and limit, handled in the loop itself rather than by cutting down the finished array. If I sliced at the end, every individual would still get its WebTBoxClass and its filled properties, and the cost is the reason for the feature. Handling the window inside the loop means only the individuals that end up in the response are touched. The loop can also stop as soon as the page is full.

The window should count only the individuals that are actually kept, meaning the TBoxedJsonIndividual entries. An offset that counted raw provider entries would shift depending on how many plain JsonIndividuals happen to sit in the collection, and a client has no way to know that. So I keep a counter of matches. A match is skipped while the counter is below the offset. Before a match is processed, I check whether the result already holds limit entries, and if so I break. The comment inside the loop that explains the dropping stays true. I extend it to say the result is also empty when the offset passes the last match, and I add a short comment explaining what the paging counts.

Defaults carry compatibility. offset gets @DefaultValue("0") and limit gets @DefaultValue("-1"), and any negative limit means no cap. A request without the parameters therefore goes through the loop exactly as before. A negative offset is clamped to zero with Math.max, so it cannot cause surprises. A limit of 0 breaks on the first match and returns an empty array, which is the honest answer to "give me zero items". Non-numeric values are probably rejected by the JAX-RS runtime before the method runs, as with any int query parameter. This needs the javax.ws.rs.DefaultValue import.

Changing the Java signature would break any code that calls getAllFromConcept(String) directly. A subclass such as the example service builds on this class and may rely on it. So I keep a one-argument overload that delegates with offset 0 and limit -1. I leave it without JAX-RS annotations so that only the three-parameter method is a resource method and the allInstancesOfType path is not registered twice.

As an example, suppose the provider returns A (TBoxed), B (plain), C (TBoxed), D (TBoxed). Today the endpoint returns [A, C, D], with each of the three filled. With the new code and no paging parameters, it still returns [A, C, D]. With offset=1 and limit=1, A is counted and skipped, B is dropped as before, and C is kept. When D comes, the result already holds one entry, so the loop breaks. The response is [C], and only C had makeWebTBoxClassFromUri and fillProperties called on it.

The ArrayList is still sized by the provider's collection size. With a limit that over-allocates, up to nearly the provider's collection size, which is harmless. The $-to-# rewriting of the URI happens before anything else and is unaffected. The order of the kept individuals follows the provider's iteration order as it does now. That means stable paging across requests still depends on the provider returning a stable order, which is probably the case for the existing providers but still has to be checked.

A test should pin down several cases. Omitting both parameters gives the same array as before. The offset counts only TBoxed entries, so a plain entry before the window does not shift it. The limit caps the length, and fillProperties is not called for individuals outside the window. An offset beyond the number of matches yields an empty array. A negative offset behaves like zero. The one-argument overload returns the full list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -111,11 +112,18 @@
 		return ind;
 	}
 	
+	/**
+	 * Gets the individuals of a concept. The optional offset skips that many
+	 * matching individuals and a non-negative limit caps how many are returned;
+	 * without them all individuals are returned.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path(value = "allInstancesOfType")
 	public TBoxedJsonIndividual[] getAllFromConcept(
-			@QueryParam("uri") String uri) {
+			@QueryParam("uri") String uri,
+			@DefaultValue("0") @QueryParam("offset") int offset,
+			@DefaultValue("-1") @QueryParam("limit") int limit) {
 		// The backslash is needed because replaceAll takes a regular expression, where a bare $
 		// matches end of input. Every $ in the query value becomes #, so a URI with a fragment can
 		// be sent without # ending the query string.
@@ -127,11 +135,21 @@
 		final Collection<TBoxedJsonIndividual> tboxedIndivs = new ArrayList<>(
 				individualsForConcept.size());
 
+		// Paging counts only kept individuals, so properties are filled only for
+		// the requested page.
+		final int skip = Math.max(offset, 0);
+		int kept = 0;
 		for (JsonIndividual jsonIndividual : individualsForConcept) {
 			// Only TBoxedJsonIndividual entries are returned; any other JsonIndividual is dropped,
 			// so the result can be shorter than the provider's collection and is empty when
-			// nothing matches.
+			// nothing matches or the offset passes the last match.
 			if (jsonIndividual instanceof TBoxedJsonIndividual) {
+				if (limit >= 0 && tboxedIndivs.size() >= limit) {
+					break;
+				}
+				if (kept++ < skip) {
+					continue;
+				}
 				TBoxedJsonIndividual dyn = (TBoxedJsonIndividual) jsonIndividual;
 				// Each kept individual gets a WebTBoxClass built from the same concept URI,
 				// replacing whatever class it carried.
@@ -148,5 +166,12 @@
 
 	}
 
+	/**
+	 * Gets all individuals of a concept, without paging.
+	 */
+	public TBoxedJsonIndividual[] getAllFromConcept(String uri) {
+		return getAllFromConcept(uri, 0, -1);
+	}
+
 
 }
